Two problems with the hospital search. Clearing the search box does not bring back the full hospital list. A search result that arrives after a hospital has been picked is still applied to whatever list is showing. It can fill the department list with wrong rows or crash. The full list should return when the box is empty, and late results should be dropped.

Every keystroke in `etSearch` starts a worker thread that calls `PinyinTool.searchBackPostion` and posts the hit positions to `mHandler`. The handler checks only `msg.what` and that `msg.arg1` equals `searchSeq`. It then maps each position into `adback` through `indexs` and shows `abResultsList` with a manual-entry row appended.

Apart from hiding `ivDeleteText`, nothing treats an empty box specially. Clearing the text, including through `ivDeleteText`, still searches an empty string. Whatever comes back is turned into a filtered list plus a new manual row. If nothing matches, only "其他(手动输入)" remains. If every position matches, `adback`'s own manual row is kept and a second one is appended, because `contains` probably compares object identity. In both cases `abResultsList` stays non-empty, so level-3 clicks keep indexing the filtered list rather than `adback`.

The handler also never checks the level. Suppose a user types "x" and quickly taps a hospital. The click advances `leave` to 4 and clears `adback`. When hit `[2]` then arrives, `k < adback.size()` is false, so the code reads `indexs.get(2 - 0)`. Then `adback.get(...)` runs on an empty list and throws `IndexOutOfBoundsException`. If the department list has loaded by then, the handler instead shows department rows picked by hospital positions.

I fix both problems at their source. In `afterTextChanged`, an empty query bumps `searchSeq`, so any search still running is discarded. It also clears `abResultsList` so clicks index `adback` again, and hands `adback` back to the adapter, then returns without starting a thread. That update runs only when `leave == 3` and the adapter and list exist, because the box can be cleared before the first load finishes. In the handler I also require `leave == 3` and a non-null `adback`, so results are applied only while the hospital list is on screen. I prefer this to catching the index exception, because a caught exception would still let wrong rows reach the department list.

Take five hospitals plus the manual row, so `adback.size()` is 6. Typing "b" shows one hit plus the manual row. After the box is cleared, today's code shows the manual row alone, or the list with the manual row twice. With the fix it shows all six rows and clicks map through `adback`. A test should pin down that clearing restores `adback`. Another test should check that a result posted after `leave` moved to 4 leaves the department list untouched.

@@ -293,6 +293,14 @@
 				String tempstr = s.toString().trim();
 				if (tempstr.length() == 0) {
 					ivDeleteText.setVisibility(View.GONE);
+					// An empty box shows the whole hospital list again; bumping the sequence drops
+					// any search still running, and clicks index adback once more.
+					searchSeq++;
+					abResultsList.clear();
+					if (leave == 3 && sd != null && adback != null) {
+						sd.updateTips(adback);
+					}
+					return;
 				} else {
 					ivDeleteText.setVisibility(View.VISIBLE);
 				}
@@ -326,7 +334,9 @@
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==0 && msg.arg1==searchSeq){
+			// Results are applied only while the hospital list is shown; a search that finishes
+			// after a hospital was chosen must not touch the next level's rows.
+			if(msg.what==0 && msg.arg1==searchSeq && leave==3 && adback!=null){
 				mList=(List<Integer>)msg.obj;
 				abResultsList.clear();
 				if(mList.size()>0){
